An audio option built without a group can be constructed, compared with equals and printed, but calling hashCode on it throws a NullPointerException. Putting such an option in a set or using it as a map key therefore crashes. This breaks the class's promise that equal options hash alike. Options with a null group should hash without error, and options with a group should keep their current hash values.

The constructor checks only `id` and `label` for null. `group` is stored as given. `equals` compares groups through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. `toString` appends the group through `StringBuilder.append`, which prints "null". `hashCode` is the only member that calls `this.group.hashCode()` directly, so a null group makes it throw. So two options with a null group and otherwise matching fields are equal, but neither can be hashed. That breaks the equals/hashCode pairing the class comment describes. The constructor's own doc comment also talks only about a null language, which hides the fact that group is just as unchecked.

There are two ways to close the gap. One is to reject a null group in the constructor with the same `checkNotNullParameter` call used for id and label. The other is to let `hashCode` accept a null group the way it already accepts a null language. I take the second. Rejecting null would change what the constructor accepts, and the code that builds options, probably from player track data, has to be checked before I assume it never passes a null group. A constructor that starts throwing would turn a latent hashing crash into an immediate construction crash for those callers. Making `hashCode` tolerant matches what `equals` and `toString` already do and what the language field does. It costs nothing for non-null groups.

In the new `hashCode`, the group's contribution becomes 0 when the group is null, and otherwise its `hashCode()` as before. The rest of the arithmetic is unchanged: multiply by 31, add `trackIndex`, multiply by 31, then chain through `ApiPaths.mixHash` with id and then label, then add the language hash. For any option with a non-null group whose hash is h, the value fed to the first `mixHash` call is still (h * 31 + trackIndex) * 31. Every existing hash therefore stays identical, and nothing stored or compared by hash shifts. I also correct the field-order comment above the computation and the constructor's doc comment so both state that a null group is handled.

For example, take an option with a null group and trackIndex 2. Today `hashCode` throws a NullPointerException before reaching `mixHash`. Under the new lines the seed passed to `mixHash` with the id is (0 * 31 + 2) * 31 = 62. Take a second option with a group hashing to 5 and trackIndex 2. It seeds with (5 * 31 + 2) * 31 = 4867 both now and afterwards.

A test should build two options with a null group and the same index, id, label and language. It should assert they are equal, that `hashCode` returns without throwing, and that both hashes match. It should also build one option with a non-null group and check that its hash equals the value computed with the original formula, so the null handling cannot silently change hashes for ordinary options. A third case pairs a null-group option with an otherwise identical non-null-group option and checks they stay unequal.

@@ -18,8 +18,8 @@
     public final String language;
 
     /**
-     * id and label are rejected when null; language is not checked, and equals, hashCode and
-     * toString each handle a null language.
+     * id and label are rejected when null; group and language are not checked, and equals,
+     * hashCode and toString each handle a null group or a null language.
      */
     public AudioOption(J1.u0_2 group, int trackIndex, String id, String label, String language) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,10 +51,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashing runs in field order: group's hash is multiplied by 31, trackIndex is added and
-        // the sum multiplied by 31 again, and that value goes to mixHash with id; the result then
-        // goes to mixHash with label.
-        int hash = ApiPaths.mixHash(this.label, ApiPaths.mixHash(this.id, ((this.group.hashCode() * 31) + this.trackIndex) * 31, 31), 31);
+        // Hashing runs in field order: group's hash (0 for a null group, which equals and toString
+        // already accept) is multiplied by 31, trackIndex is added and the sum multiplied by 31
+        // again, and that value goes to mixHash with id; the result then goes to mixHash with
+        // label.
+        J1.u0_2 grp = this.group;
+        int groupHash = grp == null ? 0 : grp.hashCode();
+        int hash = ApiPaths.mixHash(this.label, ApiPaths.mixHash(this.id, ((groupHash * 31) + this.trackIndex) * 31, 31), 31);
         String str = this.language;
         // A null language adds 0 to the hash instead of throwing.
         return hash + (str == null ? 0 : str.hashCode());
